The trip report only lists people whose audited trip has already started and still covers today. Someone leaving tomorrow does not appear, so colleagues cannot see who is about to be away, and the rows give no trip dates either.

Let a caller ask for the coming few days as well. People leaving within that time should follow those already travelling, one row per person, showing the trip under way or else the next one to start. Such rows should give the trip's first and last day and say whether it has begun. Callers who ask only about today must get exactly what they get now.

The report answers one question at the moment: who is away right now. The query asks for an audited status, an `rstartdate` no later than `now` and an `renddate` no earlier than midnight today. A trip that begins tomorrow fails the start condition and leaves no trace in the result. The two dates are used for filtering and ordering only. They are not among the selected columns, so a row cannot say when its trip begins or ends.

The need is a look-ahead that the caller controls. I know of one caller, the mobile trip report form, which calls `getOrderedList` with `Boolean.TRUE` in one place and `Boolean.FALSE` in another. Both calls have to keep compiling and keep their result. So I leave the one-argument method in place and have it delegate to a second form that also takes `aheadDays`, passing 0. The number means days after today, so 1 covers tomorrow, and zero or a negative number means today only.

The obvious alternative is to widen the list for everyone. That would change what the form displays without it asking, and the form may well treat every row as a person who is away today. A separate method for future trips alone is another option, but then the caller has to merge two lists and remove people who appear in both. The one-row-per-person rule already lives in this loop, so the merge belongs here too.

Widening the start condition alone is not enough, and this is the part that is easy to get wrong. Bills arrive with the latest `rstartdate` first, and the loop skips any applicant it already holds. While every bill has started, that picks the most recently started trip, which is right. Once future bills are let in, the same rule picks the trip furthest in the future, even for a person who is travelling today.

I considered reversing the order to ascending, but that breaks the other case: with two trips that have both started, the older one would win. Keeping the descending order and loosening the skip is simpler. A held row that is marked as upcoming gives way to any bill read later, because that bill starts no later than the held one. As soon as a row for a started trip is held, the rest of that person's bills are skipped. The result is the latest started trip if there is one, and otherwise the nearest upcoming trip.

Take a concrete case. It is 10 May, 09:30, and the caller asks for 3 days ahead. Person A has trips from 9 to 11 May and from 12 to 14 May, and person B has one on 11 May and one from 12 to 13 May. Today's condition admits only A's trip of 9 May, so the list holds A alone. With the look-ahead all four bills come in. The two that start on 12 May are read first, then B's trip of 11 May replaces B's row, and A's trip of 9 May replaces A's. A ends with `upcoming` "0" and `startdate` "2024-05-09" if the year is 2024, while B has "1" and "2024-05-11".

The upper bound needs care because a start date may carry a time of day. I compare with a strict less-than against midnight of the day after the last one requested. For 3 days from 10 May that is midnight at the start of 14 May, so a trip leaving at 18:00 on 13 May is in and one starting on 14 May is out. The helper that computes midnight today therefore takes an offset in days. It moves the calendar by that offset before the clock fields are cleared, and an offset of 0 gives the same midnight as before.

When only today is asked for, the start condition stays at `<=` against `now`, not the end of the day. A trip that begins later today is left out of that list now and has to remain so. With a look-ahead the same trip comes in and is marked upcoming, since its start lies after `now`. That matches the wording of the flag, which says whether the person has left yet and not whether the date is today.

Three new keys go into a row: `startdate`, `enddate` and `upcoming`. I add them only when a look-ahead is requested. The rows are plain maps, and a caller could be copying every key onto a form field, so extra keys could upset a caller that never asked for them. The dates are written as `yyyy-MM-dd` because all row values are strings. Neither date can be empty here, because both columns are compared in the filter and an empty one should not match.

Ordering gets a new leading criterion. Rows with `upcoming` "0" sort before rows with "1", and within each group city and then name decide as they do now. In a list for today only, the key is absent, `String.valueOf` gives the same text for every row, and the comparison falls straight through to the city. That lets me use one comparator for both cases without a branch.

The praise flag needs no special treatment. Each new row still starts with `isPraise` at "0", including a row that replaces an earlier one, and it is stored under the same applicant key. Someone about to leave can therefore be shown as praised just like someone already away. The comments that describe the row choice and the sort need to follow the new behaviour as well.

A test should pin down the default first: with the single argument, a trip starting tomorrow stays out and the rows have no new keys. Then, with a look-ahead, it should cover a person with a current and a future trip, a person with two future trips, and the boundary between the last requested day and the one after it. One more case should place a traveller in a late-sorting city ahead of an upcoming one in an early-sorting city. A negative number of days should give the same list as zero.

@@ -3,10 +3,12 @@
  * city, trip reason and whether the current user has praised them today. Audited trip requests
  * whose trip period covers today are read newest start first, and only each person's first bill is
  * kept. Praise counts for all listed users are then fetched in one call, and the rows are sorted
- * by city and then name.
+ * by city and then name. On request the list also looks some days ahead: people whose trip starts
+ * within those days follow the ones already travelling, each with the trip that starts first.
  */
 package kd.fi.er.formplugin.util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -24,7 +26,8 @@
 import kd.fi.er.business.utils.ErCommonUtils;
 
 /**
- * 出差报告：今天正在出差的人（已审核的出差申请单，行程覆盖今天），每人一行，按出差城市、姓名排序
+ * 出差报告：今天正在出差的人（已审核的出差申请单，行程覆盖今天），每人一行，按出差城市、姓名排序；
+ * 也可同时列出未来几天内出发的人，排在正在出差的人之后
  */
 public class TripReportUtil {
 
@@ -40,23 +43,46 @@
      * @param includeCurrentUser 是否包含当前用户自己的出差
      */
     public List<Map<String, String>> getOrderedList(Boolean includeCurrentUser) {
+        return getOrderedList(includeCurrentUser, 0);
+    }
+
+    /**
+     * 今天正在出差的人，以及未来 aheadDays 天内出发的人。每人一行：有正在进行的出差时取该出差，否则取最早出发的一次；
+     * 正在出差的排在前面，再按出差城市、姓名排序。
+     * aheadDays 大于 0 时，每行另有键：startdate、enddate（格式 yyyy-MM-dd）、upcoming（尚未出发为 "1"，否则为 "0"）
+     *
+     * @param includeCurrentUser 是否包含当前用户自己的出差
+     * @param aheadDays 向后查看的天数（不含今天），小于等于 0 时只看今天
+     */
+    public List<Map<String, String>> getOrderedList(Boolean includeCurrentUser, int aheadDays) {
         // The flag is unboxed when tested, so it must not be null.
         Long curUserId = RequestContext.get().getCurrUserId();
         Date now = new Date();
+        boolean lookAhead = aheadDays > 0;
+        // Looking ahead takes every trip that starts up to the end of the last day asked for;
+        // otherwise the trip must have started by now.
+        QFilter startFilter = lookAhead
+                ? new QFilter("rstartdate", "<", startOfDay(aheadDays + 1))
+                : new QFilter("rstartdate", "<=", now);
         QFilter filter = new QFilter("billstatus", "in", AUDITED_STATUS)
-                .and(new QFilter("rstartdate", "<=", now))
-                .and(new QFilter("renddate", ">=", startOfToday()));
+                .and(startFilter)
+                .and(new QFilter("renddate", ">=", startOfDay(0)));
         if (!includeCurrentUser) {
             filter.and(new QFilter("applier", "!=", curUserId));
         }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Linked map keyed by applicant: with the query ordered by start date descending, each
-        // person's most recently started trip supplies the row.
+        // person's most recently started trip supplies the row, or, if none has started, the
+        // upcoming trip that starts first.
         Map<Long, Map<String, String>> rows = new LinkedHashMap<>();
         for (DynamicObject bill : QueryServiceHelper.query("er_tripreqbill",
-                "applier, applier.name applier_name, applier.useropenid useropenid, rto, description",
+                "applier, applier.name applier_name, applier.useropenid useropenid, rto, description, "
+                        + "rstartdate, renddate",
                 new QFilter[]{filter}, "rstartdate desc")) {
             long userId = bill.getLong("applier");
-            if (rows.containsKey(userId)) {
+            Map<String, String> held = rows.get(userId);
+            // Only a row for an upcoming trip gives way to a bill read later.
+            if (held != null && !"1".equals(held.get("upcoming"))) {
                 continue;
             }
             Map<String, String> row = new HashMap<>();
@@ -66,6 +92,12 @@
             row.put("picturefield", ErCommonUtils.getUserImageFullPath(userId));
             row.put("description", bill.getString("description") == null ? "" : bill.getString("description"));
             row.put("useropenid", bill.getString("useropenid"));
+            if (lookAhead) {
+                Date startDate = bill.getDate("rstartdate");
+                row.put("startdate", dateFormat.format(startDate));
+                row.put("enddate", dateFormat.format(bill.getDate("renddate")));
+                row.put("upcoming", startDate.after(now) ? "1" : "0");
+            }
             // Defaults to not praised; the praise lookup below sets the real value.
             row.put("isPraise", "0");
             rows.put(userId, row);
@@ -88,14 +120,18 @@
         }
         List<Map<String, String>> orderedList = new ArrayList<>(rows.values());
         // String.valueOf turns a missing city or name into "null", so the sort never meets a null.
-        orderedList.sort(Comparator.comparing((Map<String, String> row) -> String.valueOf(row.get("textfield_city")))
+        // People already travelling ("0") come before those still to leave ("1"); in a list for
+        // today only, no row has the key and all of them tie on it.
+        orderedList.sort(Comparator.comparing((Map<String, String> row) -> String.valueOf(row.get("upcoming")))
+                .thenComparing(row -> String.valueOf(row.get("textfield_city")))
                 .thenComparing(row -> String.valueOf(row.get("textfield_name"))));
         return orderedList;
     }
 
-    private static Date startOfToday() {
-        // Midnight of the current day in the JVM's default time zone.
+    private static Date startOfDay(int daysFromToday) {
+        // Midnight of the day that many days after today, in the JVM's default time zone.
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
